When the quantity on the gift details screen changes quickly, several price requests can be open at once, and every one of them reports into `priceData`. A slow answer for an earlier quantity, or for a previously selected product, can therefore replace the correct price.

`priceData` should only ever receive the outcome of the most recent `getPrice` call, and only while the product it was made for is still selected. Superseded results, including failures, should be dropped silently. The signature of `getPrice` and the values it sends must stay as they are, because customers decide on the displayed price.

`getPrice` builds a `ResourceUseCaseExecutor` with `GetPriceCustomizedUseCase.Params(productSelected.value?.id, quantitySelected)` and gives it `priceData` as the target. Every call gets its own executor, but all of them share that one target. Nothing in the method records which call came last, so whichever answer arrives last decides what `priceData` holds.

This matters because price requests naturally come in bursts. `CustomizedGiftDetailsFragment` calls `getPrice` with `inputNumber`, with `q` and with 1, so a customer who changes the quantity can start a second request while the first is still running. Network answers do not have to come back in the order in which they were requested.

Take a product with id 10, a call to `getPrice(2)` and then a call to `getPrice(3)`. Suppose the answer for 3 arrives first and the answer for 2 arrives after it. Under the present lines both answers land in `priceData`, and the last value is the price for 2 although the customer has chosen 3. With the new lines the second call becomes the current request, so the late answer for 2 goes nowhere and `priceData` keeps the price for 3.

The selected product causes the same problem in another way. `productSelected` is read only while the params are built, so a request for product 10 still reports after product 11 has been selected. `CustomizeGiftCatFragment` obtains this ViewModel from `requireActivity()`, which means one instance can outlive a single details screen. Today the price of product 10 would be published while product 11 is selected. With the new lines the ids 10 and 11 differ when the result arrives, and the result is dropped even if no new price has been requested yet.

The simplest idea would be to call `getPriceCustomizedUseCase.dispose()` before each new request. I do not want to rely on that. `onCleared` uses `dispose` as final cleanup, and the use case probably cannot be executed again afterwards if it holds a plain disposable container. Even if it can, disposing does not take back a value that has already been posted to the main thread.

Another option is to let the screen filter by the `Int` in the result pair. The comment on `priceData` only says that the pair has the form the use case produces, so I would be guessing that this number is the quantity. A failed request probably carries no pair at all, so a late error for an old quantity would still get through. The ViewModel knows which request is the latest, so the decision belongs there.

I therefore give each request its own target, a small `MutableLiveData` subclass called `PriceRequest`, and remember the newest one in `currentPriceRequest`. The target forwards to `priceData` only if it is that newest object and the id of its product equals the id of the selected one. Comparing object identity avoids a counter, and it also separates two calls with the same quantity. I compare product ids rather than `ProductDTO` instances, so putting a refreshed copy of the same product into `productSelected` does not discard a valid price.

Where the check happens is important. The executor probably publishes through `postValue`, possibly from a background thread, but I do not want to depend on which method it picks. `LiveData.postValue` ends in a call to `setValue` on the main thread, so overriding `setValue` alone covers both routes. It also means that the check runs at the moment of delivery, after any `getPrice` call or product change that the main thread has already handled. As long as `getPrice` is called from the main thread, as fragments normally do, `currentPriceRequest` needs no locking.

The order inside `getPrice` matters as well. `currentPriceRequest` has to be assigned before `execute()`, because the executor may publish a loading state immediately, and that state would otherwise be judged against the previous request. I also read `productSelected.value` once into a local variable, so the id that is sent and the id that is checked later come from the same product. If no product is selected, the id that is sent is still null. The result is then delivered as long as the selected id is still null.

One consequence needs care. If the product changes and nobody asks for a new price, the old request may already have published a loading state whose end is now dropped. The details screen probably calls `getPrice(1)` when it opens a product, and that call would bring its own states, but this still has to be checked. I state the expectation in the comment on `productSelected`, because publishing the wrong product's price just to end a loading state would be worse.

The other targets stay as they are. `toggleFavData`, for example, reports the outcome of an action that the server has probably carried out, and hiding such an outcome would mislead the user. A price is only a lookup, so a superseded answer has no value to anyone. In `onCleared` I also set `currentPriceRequest` to null, so a price that was posted just before the use cases are disposed finds no current request and stops there.

A test should control when the use case answers. It should call `getPrice(2)` and `getPrice(3)`, answer them in reverse order, and assert that the observer never sees the result for 2. A second case should make the older request fail after the newer one has succeeded, and expect no error in `priceData`. A third should change `productSelected` to another id while a request is open and expect silence, and then repeat this with a copy that has the same id and expect the price. A single undisturbed request should still deliver everything the executor publishes for it.

@@ -2,9 +2,11 @@
  * Holds the state for customizing and buying a gift and runs its requests. Each public action
  * wraps one use case, its params and a target LiveData in a ResourceUseCaseExecutor and executes
  * it. Results therefore reach the screen as Resource values posted on the matching field rather
- * than as return values. The product in productSelected should be set before addQuote or getPrice,
- * since both read its id at call time. The two policy fetches reuse a result that already
- * succeeded, and onCleared disposes the use cases when the ViewModel is cleared.
+ * than as return values. Prices take one extra step: getPrice hands the executor a target of its
+ * own, which passes a result on to priceData only while that request is the latest one and its
+ * product is still selected. The product in productSelected should be set before addQuote or
+ * getPrice, since both read its id at call time. The two policy fetches reuse a result that
+ * already succeeded, and onCleared disposes the use cases when the ViewModel is cleared.
  */
 package com.ixvadex.maliks.features.customizedGift
 
@@ -53,13 +55,17 @@
                                                   private val appExceptionFactory: AppExceptionFactory) : BaseViewModel() {
     /**
      * Read when addQuote and getPrice build their params; while it holds no value, both send a
-     * null product id.
+     * null product id. It is read again when a price result arrives, and a result that was
+     * requested for a product with another id is dropped. Whoever selects a different product
+     * therefore has to call getPrice again to receive a price.
      */
     val productSelected = MutableLiveData<ProductDTO>()
     val customizedGiftData = MutableLiveData<Resource<List<CustomizedGiftCategoryDTO>>>()
     /**
      * Price results arrive here as a pair of the price DTO and an Int, in the form
-     * GetPriceCustomizedUseCase produces them.
+     * GetPriceCustomizedUseCase produces them. Only the latest getPrice call reports here, and
+     * only while its product is still the selected one; loading states, prices and errors of
+     * superseded requests never show up.
      */
     val priceData = SingleLiveEvent<Resource<Pair<CustomizedGiftPriceDTO, Int>>>()
     /**
@@ -82,6 +88,13 @@
     val deliveryPolicyData = SingleLiveEvent<Resource<PolicyDTO>>()
     val toggleFavData = SingleLiveEvent<Resource<Unit>>()
 
+    /**
+     * The target of the latest getPrice call, or null before the first call and after onCleared.
+     * Any other PriceRequest that still receives a result is outdated. Only touched on the main
+     * thread.
+     */
+    private var currentPriceRequest: PriceRequest? = null
+
 
     /**
      * Loads the gift categories into customizedGiftData with no input; the trailing lambda given
@@ -101,10 +114,20 @@
             addCustomizedData,
             appExceptionFactory).execute()
 
-    fun getPrice(quantitySelected: Int) = ResourceUseCaseExecutor(getPriceCustomizedUseCase,
-            GetPriceCustomizedUseCase.Params(productSelected.value?.id, quantitySelected),
-            priceData,
-            appExceptionFactory).execute()
+    /**
+     * Requests the price of the selected product for the given quantity and supersedes every
+     * earlier price request, whether or not that one has been answered. The request becomes the
+     * current one before it is executed, so that a state published right away is not dropped.
+     */
+    fun getPrice(quantitySelected: Int) {
+        val product = productSelected.value
+        val request = PriceRequest(product)
+        currentPriceRequest = request
+        ResourceUseCaseExecutor(getPriceCustomizedUseCase,
+                GetPriceCustomizedUseCase.Params(product?.id, quantitySelected),
+                request,
+                appExceptionFactory).execute()
+    }
 
     /**
      * The document and message go to the use case unchanged, and the result pairs the document
@@ -173,7 +196,34 @@
         getPriceCustomizedUseCase.dispose()
         deleteAttachmentUseCase.dispose()
         toggleFavUseCase.dispose()
+        currentPriceRequest = null
         super.onCleared()
     }
 
+    /**
+     * Receives the results of a single getPrice call and forwards them to priceData as long as
+     * they are still wanted. Answers may arrive in a different order than they were requested, so
+     * each call needs a target of its own to tell them apart.
+     */
+    private inner class PriceRequest(private val product: ProductDTO?) : MutableLiveData<Resource<Pair<CustomizedGiftPriceDTO, Int>>>() {
+
+        /**
+         * postValue ends up here as well, on the main thread, so the check always runs at the
+         * moment of delivery.
+         */
+        override fun setValue(value: Resource<Pair<CustomizedGiftPriceDTO, Int>>) {
+            super.setValue(value)
+            if (isCurrent()) {
+                priceData.value = value
+            }
+        }
+
+        /**
+         * Compares product ids rather than instances, so a refreshed copy of the same product
+         * does not invalidate its price.
+         */
+        private fun isCurrent(): Boolean =
+                this === currentPriceRequest && product?.id == productSelected.value?.id
+    }
+
 }
